In the order list, a row whose order status is none of the mapped ones sets no title or buttons, so a recycled row can show another order's status and offer an action that does not fit. School-type rows have the same gap with the product tag.

Such orders should show a neutral title, "状态未知", with neither the action button nor the cancel view. School-type products that match no known tag should show "其他". A screen should be able to replace either wording, including while the list is displayed. Orders and products already recognised must look as they do now.

The status mapping in each row type is an if/else chain that simply stops after the branch titled "退款异常". There is no final else, so a status that matches nothing falls through without touching m_order_title, m_order_btn or m_cancel. The row then goes on to its product details as if the status had been handled. The product tag for school-type rows has the same shape: two checks, "院校推荐" by name and QUESTION_BANK by type, and then nothing.

In a RecyclerView that silence is visible to the user. A holder that is reused keeps what the earlier order put in it, and a freshly inflated one keeps whatever the layout declares. Either way the row says something about the order that did not come from the order. An out-of-date title is misleading enough, but an out-of-date button is worse, because it invites an action chosen for somebody else's status.

Take a type 0 holder that last displayed an order titled "退款异常" with the button "查看订单", and reuse it for an order whose status is, say, PARTIAL_REFUND. Under the present lines no branch matches, so the row still reads "退款异常" and "查看订单" beside the new order's product. With the new else branch the title becomes "状态未知", and both m_cancel and m_order_btn are GONE.

The tag behaves the same way. Suppose a type 1 holder last showed "题库" and is reused for a product named "英语课程" with type COURSE. Neither check matches today, so m_tip still says "题库". Afterwards it says "其他". A product named "院校推荐" still gets "择校", even when its type is QUESTION_BANK, because the order of the two checks does not move.

For an unrecognised status I prefer hiding m_order_btn to giving it a harmless-looking label such as "查看订单". The screen probably decides what a tap does from the order status, so a button on a status nobody has mapped could do nothing or do the wrong thing. Hiding it makes no promise. Recycling the other way is the thing to watch: once a holder has had its button hidden, a later known status must show it again. The "退款异常" branch does set m_order_btn to VISIBLE, and the other branches need the same, which the test below should confirm.

For the tag I set text instead of hiding the view. The label in type 0 rows, m_vip_name, is switched between GONE and VISIBLE, and I could copy that pattern for m_tip. But then both existing tag branches would have to restore visibility, and the school layout might shift if other views are positioned against the tag. Always writing some text closes the gap with a single extra branch and leaves the two known tags as they are.

Both row types need identical treatment for an unknown status, and both already use the same three ids for it, so one private method, bindUnknownStatus, serves the two chains. I do not want to fold the full chains together as part of this. They are long and look alike, but merging them risks altering a label for a known status, which is not what is wanted here.

The wording is a choice a screen may reasonably want to make, so the adapter gets two setters, setUnknownStatusTitle and setOtherProductTip, backed by fields that start at "状态未知" and "其他". I considered extra constructor parameters, but FragmentOrderMine builds the adapter with just the list, and two adjacent strings in a constructor are easy to swap by mistake. Setters leave that call compiling and give it the neutral defaults without further work.

Each setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old wording until they happened to be bound again. That rebinds everything, which is acceptable for something normally called once during setup. It does mean the setters belong on the main thread and outside a layout pass, like any other adapter notification. Initialising the fields at their declaration is safe as long as no row is bound during the superclass constructor, and binding happens only once the list is laid out.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. For each row type it should go from a known status to an unknown one and expect the neutral title with both views GONE, then back to each known status and expect the button VISIBLE with its usual label. For type 1 it should also bind a question bank product followed by an unmatched one and expect "其他". Finally, it should change both texts through the setters, rebind, and check that the new wording appears only on unmatched orders and products.

@@ -25,6 +25,12 @@
  */
 public class OrderMineAdapter extends BaseMultiItemQuickAdapter<OrderMineEntity.RecordsDTO, BaseViewHolder> {
 
+    // Title of a row whose order status matches none of the statuses mapped in convert.
+    private String unknownStatusTitle = "状态未知";
+
+    // Tag of a type 1 row whose product matches none of the tags chosen in convert.
+    private String otherProductTip = "其他";
+
     /**
      * The list becomes the base adapter's row data. Layouts are registered here so that each item
      * type has one before any row is inflated.
@@ -36,6 +42,24 @@
         addItemType(0, R.layout.order_mine_item);
         // Only types 0 and 1 are registered, and these match the two cases handled in convert.
         addItemType(1, R.layout.order_mine_item_school);
+    }
+
+    /**
+     * Replaces the title shown for orders whose status is not one of the mapped ones. Rows already
+     * on screen are bound again, so call this on the main thread.
+     */
+    public void setUnknownStatusTitle(String unknownStatusTitle) {
+        this.unknownStatusTitle = unknownStatusTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag shown in type 1 rows for products that have no tag of their own. Rows
+     * already on screen are bound again, so call this on the main thread.
+     */
+    public void setOtherProductTip(String otherProductTip) {
+        this.otherProductTip = otherProductTip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +114,8 @@
                     helper.getView(R.id.m_order_btn).setVisibility(View.VISIBLE);
                     helper.setText(R.id.m_order_title, "退款异常");
                     helper.setText(R.id.m_order_btn, "查看订单");
+                } else {
+                    bindUnknownStatus(helper);
                 }
                 // The label view is hidden instead of being given empty text. Otherwise it is made
                 // visible again, since a recycled row may have hidden it.
@@ -168,13 +194,18 @@
                     helper.getView(R.id.m_order_btn).setVisibility(View.VISIBLE);
                     helper.setText(R.id.m_order_title, "退款异常");
                     helper.setText(R.id.m_order_btn, "查看订单");
+                } else {
+                    bindUnknownStatus(helper);
                 }
                 // The name check runs first, so a record named "院校推荐" gets "择校" even when its type
-                // is QUESTION_BANK. If neither check matches, this call does not set m_tip.
+                // is QUESTION_BANK. If neither check matches, m_tip gets the neutral tag, because
+                // a recycled holder could still show the tag of an earlier row.
                 if (recordsDTO.getPaymentDetails().getProductName().equals("院校推荐")) {
                     helper.setText(R.id.m_tip, "择校");
                 } else if (recordsDTO.getPaymentDetails().getProductType().equals("QUESTION_BANK")) {
                     helper.setText(R.id.m_tip, "题库");
+                } else {
+                    helper.setText(R.id.m_tip, otherProductTip);
                 }
                 // Type 1 rows show the plain product name, with no month or day suffix added.
                 helper.setText(R.id.m_name, recordsDTO.getPaymentDetails().getProductName());
@@ -184,4 +215,14 @@
         }
     }
 
+    /**
+     * Shows the neutral title and offers no action, since the right one is not known for this
+     * status. Both layouts have these three ids, so both row types share this method.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.getView(R.id.m_cancel).setVisibility(View.GONE);
+        helper.setText(R.id.m_order_title, unknownStatusTitle);
+        helper.getView(R.id.m_order_btn).setVisibility(View.GONE);
+    }
+
 }
